The refresh callback for the live list repeats itself in a way that makes every change to it error-prone. The same network toast is spelled out three times. Banner views are built in two places, each with the same margin setup. The "hide the no-data view when the header is shown" check is copied twice. The banner branch also carries an empty "same banners" branch.

Please restructure the callback so that each of these steps lives in one place and the success path reads as a short sequence. Users must see exactly the same toasts, header handling, cards, no-data text and page offsets as today.

The callback has one job: turn a refresh response into the visible state of the live list. Success and failure decide the toast, the banner header, the cards, the no-data view and `pageOffset`. In the present lines that job is spread over `onError` and one long `onSuccess`, and the same small steps appear several times.

The clearest repetition is the network toast. `onError`, the null-response branch and the branch for a missing result body each call `CommonUtils.showToast` with `R.string.check_cur_net_tips` and `Toast.LENGTH_SHORT`, written out over two lines every time. If the message or duration ever changes, three places have to change together. Nothing in the code ties them to each other.

The banner construction is duplicated too. When `listView.bannerView` is null, the code builds a `BannerView` from `result.getBanners()` and then calls `setItemMargins(0, 0, 0, 0)`. The replacement path releases the old view and repeats the same two steps, only wrapped differently. A future change to how the header is configured would have to be made twice, and missing one would show up only when the banners change, which is the rarer path.

The third copy is the nested check that hides the no-data view when `listView.isHeaderShown()` is true and `listView.noDataView` is not null. It appears once after the banner header is settled and once after cards are set. On top of that, the "same banners" case is written as an `if` whose body holds only a comment, with the real work in the `else`.

I want the same behaviour with each step written once. There are three private helpers. The first shows the network tips. The second builds a configured banner view from the response. The third hides the no-data view when the header is shown. I pass the whole `RoomBannerResponse` to the banner builder instead of the banner list, because the builder only forwards `result.getBanners()` to the `BannerView` constructor. That way I don't tie the helper to a particular collection type.

I considered moving the whole banner branch and the whole room branch into separate methods. That would make the change much larger without removing any more repetition. The banner branch reads fine in place once the constructor and the hide check are one-liners. Flipping the `isSameBanners` test to a negated condition drops the empty branch. The comment about releasing the old banner before building its replacement stays accurate, and it now sits directly above the code it describes.

Order matters here, because `isHeaderShown()` may depend on whether the header is attached at the moment it is asked. So the call sequence has to stay exactly as it is. The banner path still runs in this order:
- `removeHeaderView`, when a view already exists
- `release` and rebuild, only when the lists differ
- the hide check
- `clearCards`
- `addHeaderView`

The room path still sets `pageOffset` and the cards before its own hide check. It still calls `clearCards` and `showNoData` with `R.string.default_no_data_tips` when the list is null or empty. The combined condition `listView.isHeaderShown() && listView.noDataView != null` evaluates the same calls in the same order as the nested `if`s, including short-circuiting before `noDataView` is looked at.

One small difference is inside the builder. It configures a local `BannerView` and then assigns it to `listView.bannerView`, where the old code assigned first and set margins afterwards. Nothing between those two statements reads the field, so the end state is the same.

Two examples should come out identical before and after. A null response still leaves `pageOffset` at 0 and shows the network toast, with the list untouched. A successful response with a non-null banner list equal to the current one, plus three rooms, goes through these steps:
- the existing header is detached and reattached without being released
- the cards are cleared and then set to the three rooms
- `pageOffset` becomes 3
- the no-data view is hidden if the header is shown

If instead the banners differ and the room list is empty:
- the old banner is released and replaced
- the cards end up cleared
- the default no-data text is shown
- `pageOffset` keeps whatever value it had

The single caller builds the callback with `new LiveListRefreshCallback(this)` and hands it to the API client. The constructor and the two overrides keep their signatures, and the new helpers are private, so nothing outside needs to change.

A test around this should pin down the observable sequence rather than the structure:
- the toast text for the error, null-response and null-result cases
- that a status other than 1 goes to `showErrorTips` and leaves `pageOffset` alone
- that equal banners never trigger `release`
- that differing banners release exactly once
- that `pageOffset` equals the room count after a successful refresh with rooms

@@ -21,8 +21,7 @@
 	}
 	@Override
 	public void onError(VolleyError error, String tag) {
-		CommonUtils.showToast(listView.context, listView.context
-				.getString(R.string.check_cur_net_tips), Toast.LENGTH_SHORT);
+		showNetworkTips();
 		listView.pageOffset = 0;
 	}
 
@@ -31,14 +30,12 @@
 			String tag) {
 		if (result == null){
 			listView.pageOffset = 0;
-			CommonUtils.showToast(listView.context, listView.context
-					.getString(R.string.check_cur_net_tips), Toast.LENGTH_SHORT);
+			showNetworkTips();
 			return;
 		}
 		
 		if (result.getResult() == null){
-			CommonUtils.showToast(listView.context, listView.context
-					.getString(R.string.check_cur_net_tips), Toast.LENGTH_SHORT);
+			showNetworkTips();
 			return;
 		}
 		
@@ -51,29 +48,20 @@
 		// 设置Banner
 		if (result.getBanners() != null){
 			if (listView.bannerView == null){
-				listView.bannerView = new BannerView(listView.context, null, result.getBanners());
-				listView.bannerView.setItemMargins(0, 0, 0, 0);
+				listView.bannerView = createBannerView(result);
 			} else {
 				// The header is detached first so the addHeaderView call below attaches the kept
 				// or new banner exactly once.
 				listView.pullListView.removeHeaderView(listView.bannerView);
-				if (listView.bannerView.isSameBanners(result.getBanners())){
-					// 是同一个，什么不做
-				} else {
+				if (!listView.bannerView.isSameBanners(result.getBanners())){
 					// The old banner is released before its replacement is built; an equal banner
 					// list keeps the current view as it is.
 					listView.bannerView.release();
-					listView.bannerView = new BannerView(listView.context, null, 
-							result.getBanners());
-					listView.bannerView.setItemMargins(0, 0, 0, 0);
+					listView.bannerView = createBannerView(result);
 				}
 			}
 			
-			if (listView.isHeaderShown()) {
-				if (listView.noDataView != null){
-					listView.hideNoData();
-				}
-			}
+			hideNoDataIfHeaderShown();
 			
 			// Cards are cleared whenever a banner list arrives, and the room list below then
 			// refills them or shows the no-data text; a null banner list leaves any existing
@@ -85,15 +73,37 @@
 		if (result.getRoomList() != null && result.getRoomList().size() > 0){
 			listView.pageOffset = result.getRoomList().size();
 			listView.adapter.setCards(result.getRoomList());
-			if (listView.isHeaderShown()) {
-				if (listView.noDataView != null){
-					listView.hideNoData();
-				}
-			}
+			hideNoDataIfHeaderShown();
 		} else {
 			listView.adapter.clearCards();
 			listView.showNoData(listView.context.getString(R.string.default_no_data_tips));
 		}
 	}
 
+	/**
+	 * Shows the generic network tips used by every failure that carries no server error.
+	 */
+	private void showNetworkTips(){
+		CommonUtils.showToast(listView.context, listView.context
+				.getString(R.string.check_cur_net_tips), Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Builds a banner header for the response's banner list with the margins the live list uses.
+	 */
+	private BannerView createBannerView(RoomBannerResponse result){
+		BannerView bannerView = new BannerView(listView.context, null, result.getBanners());
+		bannerView.setItemMargins(0, 0, 0, 0);
+		return bannerView;
+	}
+
+	/**
+	 * Hides the no-data view while the header is shown and the no-data view exists.
+	 */
+	private void hideNoDataIfHeaderShown(){
+		if (listView.isHeaderShown() && listView.noDataView != null){
+			listView.hideNoData();
+		}
+	}
+
 }
